When a target is initialized, this listener rewrites the project status, deployment id, deployment time and snapshot tables for every project checked in by the initial snapshot. The four tables are hard-coded. An installation that keeps more per-target project data has no way to fill it for the new target, short of replacing the whole listener. Those rows stay empty, and any cached items built from them go stale.

I want two configurable properties for this. `additionalTargetMapTables` takes entries of the form table:column:expression. Each table named there is cleared and filled with the same cut-off rule as the built-in tables. `additionalItemDescriptorsToInvalidate` names extra descriptors whose caches are dropped after a change. Entries that are malformed or that conflict should fail the initialization before any SQL runs. With nothing configured, behaviour stays exactly as it is today.

Today getInitializationSQLs builds eight statements. createMapClearingSQL produces four dialect-specific DELETEs, one each for epub_pr_tg_status, epub_pr_tg_dp_ts, epub_prj_tg_snsht and epub_pr_tg_dp_id. After them come four INSERT ... SELECT statements that copy each checked-in project with checkin_date <= ? into the same tables. Each table receives its own value: the deployed status code, the deployment id, the project's checkin_date, or the initial snapshot's id. initializeProjectProperties runs the list over one connection and binds the snapshot's creation time as parameter 1. If any row changed, invalidateRepositoryCaches clears the project and process descriptors.

The weakness is that the set of tables exists only as string literals, spread across two blocks of this method. Any other table keyed by project_id and target_id cannot join in. It would miss the delete-then-insert treatment, the shared cut-off, and the single transaction that postInitialization opens. A subclass would have to copy getInitializationSQLs and the invalidation method wholesale. Yet all the machinery needed for a generic table is already here. createMapClearingSQL takes the map table as a parameter and works for any table with project_id and target_id columns. The four INSERTs differ only in the table name, the third column, and the expression selected from epub_project.

So I plan a configurable list of extra tables. Each entry gives the table, the column to fill, and the SQL expression to select from epub_project. The form is table:column:expression, split on the first two colons only, so the expression may still contain a colon. The expression goes through the same StringUtils.replaceSubstrings pass as the built-in templates. That means it can use @@TO_TARGET_ID@@, @@DEPLOYMENT_ID@@ and @@PROJ_DEP_STATUS_DEPLOYED@@. I am also adding an @@INITIAL_SNAPSHOT_ID@@ pair to the replacements array, because the built-in snapshot INSERT concatenates that id directly into its text and extra tables need some way to reach it. None of the built-in templates contains that placeholder, so their text does not change.

I considered turning the four built-in tables into entries of the same descriptor list and generating all eight statements uniformly. That would collapse the duplicated INSERT literals. The cost is that the built-in statements would be reformatted, which shows up in the debug log of each SQL. It would also force one shared order, whereas today the DELETEs run status, dp_id, dp_ts, snsht and the INSERTs run status, dp_ts, dp_id, snsht. I would rather leave the built-in strings and their order untouched and slot the configured tables around them. The list then becomes: the four built-in DELETEs, one DELETE per extra table, the four built-in INSERTs, and one INSERT per extra table. Every DELETE still precedes every INSERT, which is the property the comment in initializeProjectProperties relies on. With no extra tables the result is the same eight statements as now.

The fixed-size array literal at the end of getInitializationSQLs becomes a List<String> that is converted back to String[] on return, so the method's signature stays the same. For the extra DELETEs I reuse createMapClearingSQL with "epub_project" as the primary table. That keeps the Sybase, MSSQL and MySQL joined form and the EXISTS form for other databases. The extra INSERTs come from a small builder that mirrors the shape of the literal templates: INSERT INTO table (project_id, target_id, column), then SELECT project_id, '@@TO_TARGET_ID@@', expression FROM epub_project WHERE checked_in = 1 AND checkin_date <= ?.

Validation is where most of the care goes. The loop in initializeProjectProperties calls ps.setTimestamp(1, …) on every statement and sets nothing else. An expression containing a '?' would therefore leave a second parameter unbound and fail at execution. Such entries are rejected up front, and the comment beside setTimestamp is updated to say so. An entry without two separators, or with an empty table, column or expression, is also rejected. A table named twice is worse than an error. The second DELETE would find nothing new, but two INSERTs would write duplicate rows or break a key constraint. So a seen-set is seeded with the four built-in table names, and every extra table name is added to it lower-cased with Locale.ENGLISH. Any repeat, including a repeat of a built-in table, is refused. Null or blank entries are skipped, because that is how an empty slot in a string-array property usually shows up.

Timing matters for those failures. getInitializationSQLs is the first call in initializeProjectProperties, before dataSource.getConnection(), and parsing happens at the very start of getInitializationSQLs. A bad entry therefore throws DeploymentException before any connection is opened or any statement runs. postInitialization's generic catch wraps it in another DeploymentException. success stays false and td.end(true) rolls back. Nothing is half-written.

Here is a concrete case. Say the target id is tgt1, the deployment id is dep42, and the entry is "epub_pr_tg_custom:deployed_flag:1". Under the present code that table is never touched, and eight statements run. With the new code ten statements run. The fifth is the clearing DELETE for epub_pr_tg_custom with t1.target_id = 'tgt1' on MySQL or MSSQL, or an unqualified target_id = 'tgt1' elsewhere. The tenth is INSERT INTO epub_pr_tg_custom (project_id, target_id, deployed_flag) (SELECT project_id, 'tgt1', 1 FROM epub_project WHERE checked_in = 1 AND checkin_date <= ?). The same timestamp is bound as for the built-in statements.

A second case shows the failure path. With the entry "epub_pr_tg_status:status_code:2", the present code would simply ignore it, since it has no such property. The new code refuses it because the table is already initialized for new targets, and the target initialization fails inside the rolled-back transaction. An entry like "epub_pr_tg_custom:deployed_flag" fails because it lacks the second separator. An entry of "epub_pr_tg_custom:when_set:checkin_date" is valid and copies each project's own checkin_date, exactly as the built-in dp_ts table does.

The cache side follows from the same purpose. Rows in an extra table probably back properties of item descriptors in the publishing repository. If those are not project or process, their cached items would keep showing the old per-target values. A second string-array property names more descriptors. invalidateRepositoryCaches walks it after the process descriptor, skipping blank names and descriptors that come back null, and calls invalidateCaches with each descriptor's own isDistributedJMSCacheMode flag, as the existing two calls do. It runs only when rowsModified > 0, and that count now includes rows from the extra statements, so that gate stays correct.

Several comments become false and need updating. The header's "four DELETEs … followed by four INSERT" and its mention of project and process caches, the execution-order note in initializeProjectProperties, and the order comment before the return in getInitializationSQLs all change. They will describe the configured tables and descriptors instead.

Tests should pin a few things. With neither property set, the returned array must equal today's eight strings in the same order. One extra table must yield ten statements with the extra DELETE in position five and the extra INSERT in position ten. The @@INITIAL_SNAPSHOT_ID@@ and @@DEPLOYMENT_ID@@ placeholders inside an expression must be replaced. Each of these must throw DeploymentException before any connection is requested: an entry with a '?', a missing separator, an empty part, a duplicate extra table, and a built-in table in any case. Finally, a configured descriptor name must be invalidated only when rows changed, and an unknown one must be skipped without error.

@@ -5,10 +5,11 @@
  * transaction, finds the repository (the configured property first, then the global publishing
  * configuration), and calls initializeProjectProperties. That method runs the statement list built
  * by getInitializationSQLs over one JDBC connection. The list holds four dialect-specific DELETEs
- * from createMapClearingSQL, followed by four INSERT ... SELECT statements, and each statement
+ * from createMapClearingSQL plus one for each table configured in additionalTargetMapTables,
+ * followed by four INSERT ... SELECT statements plus one per configured table, and each statement
  * binds the snapshot's creation time as its single parameter. When any row changes,
- * invalidateRepositoryCaches drops cached project and process items so later reads see the new
- * rows.
+ * invalidateRepositoryCaches drops cached project and process items, and those of any descriptor
+ * named in additionalItemDescriptorsToInvalidate, so later reads see the new rows.
  */
 package atg.epub.deployment;
 
@@ -34,6 +35,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.DataSource;
 import javax.transaction.TransactionManager;
@@ -65,6 +71,15 @@
    * calls must use the same string to pair up.
    */
   private static final String PROJECT_INIT_NEW_TARGET = "Completed project initialization for a new target.";
+  /**
+   * Map tables that are always rewritten; configured additional tables may not repeat them.
+   */
+  private static final String[] BUILT_IN_MAP_TABLES = {
+    "epub_pr_tg_status", "epub_pr_tg_dp_id", "epub_pr_tg_dp_ts", "epub_prj_tg_snsht" };
+  /**
+   * Separates table, column and value expression in an additionalTargetMapTables entry.
+   */
+  private static final char MAP_TABLE_SEPARATOR = ':';
 
   //-------------------------------------
   // Property: TransactionManager
@@ -111,6 +126,50 @@
 
   public ApplicationLogging getLogger() {
     return mLogger;
+  }
+
+  //-------------------------------------
+  // property: AdditionalTargetMapTables
+  //-------------------------------------
+  String[] mAdditionalTargetMapTables;
+  /**
+   * Set the AdditionalTargetMapTables property. Each entry describes one
+   * more table, keyed by project_id and target_id, that is cleared and
+   * filled for a newly initialized target, in the form
+   * <code>table:column:expression</code>. The expression is selected from
+   * epub_project for every qualifying project and written to the column.
+   * It may use the placeholders &#64;&#64;TO_TARGET_ID&#64;&#64;,
+   * &#64;&#64;DEPLOYMENT_ID&#64;&#64;, &#64;&#64;INITIAL_SNAPSHOT_ID&#64;&#64; and
+   * &#64;&#64;PROJ_DEP_STATUS_DEPLOYED&#64;&#64;, but must not contain a '?'
+   * parameter marker.
+   */
+  public void setAdditionalTargetMapTables(String[] pAdditionalTargetMapTables) {
+    mAdditionalTargetMapTables = pAdditionalTargetMapTables;
+  }
+  /**
+   * Get the AdditionalTargetMapTables property.
+   */
+  public String[] getAdditionalTargetMapTables() {
+    return mAdditionalTargetMapTables;
+  }
+
+  //-------------------------------------
+  // property: AdditionalItemDescriptorsToInvalidate
+  //-------------------------------------
+  String[] mAdditionalItemDescriptorsToInvalidate;
+  /**
+   * Set the AdditionalItemDescriptorsToInvalidate property. The caches of
+   * these publishing repository item descriptors are invalidated, along
+   * with those of project and process, whenever initialization modifies rows.
+   */
+  public void setAdditionalItemDescriptorsToInvalidate(String[] pAdditionalItemDescriptorsToInvalidate) {
+    mAdditionalItemDescriptorsToInvalidate = pAdditionalItemDescriptorsToInvalidate;
+  }
+  /**
+   * Get the AdditionalItemDescriptorsToInvalidate property.
+   */
+  public String[] getAdditionalItemDescriptorsToInvalidate() {
+    return mAdditionalItemDescriptorsToInvalidate;
   }
 
   //-------------------------------------
@@ -215,7 +274,8 @@
    */
   int initializeProjectProperties(Target pTarget, GSARepository pPubRep, Deployment pDeployment) 
     throws SQLException, DeploymentException {
-    // Statements come back in execution order: all four DELETEs first, then the four INSERTs.
+    // Statements come back in execution order: the four built-in DELETEs and one per additional
+    // table first, then the four built-in INSERTs and one per additional table.
     String[] SQLs = getInitializationSQLs(pTarget, pDeployment, pPubRep);
 
     Connection c = null;
@@ -245,7 +305,8 @@
           // prepare a statement
           ps = c.prepareStatement(SQL);
           // Every generated statement contains exactly one '?', the checkin_date bound, so
-          // parameter 1 is all that is set.
+          // parameter 1 is all that is set; additional table expressions containing '?' are
+          // rejected before this point.
           ps.setTimestamp(1, initSnapshotDateCreated);
           if (ps == null)
             throw new SQLException("unable to prepare statement:" + SQL);
@@ -288,6 +349,9 @@
 
     // Each map table gets its own DELETE limited to this target, keyed to epub_project through
     // project_id.
+    // Configured tables are parsed first, so a malformed entry fails before any SQL runs.
+    String[][] additionalTables = parseAdditionalTargetMapTables();
+
     String deleteStatusSQL = createMapClearingSQL(pPubRep, "epub_pr_tg_status", "epub_project");
     String deleteDepTSSQL = createMapClearingSQL(pPubRep, "epub_pr_tg_dp_ts", "epub_project");
     String deleteSnapshotSQL = createMapClearingSQL(pPubRep, "epub_prj_tg_snsht", "epub_project");
@@ -344,20 +408,85 @@
     String [] replacements = { "@@TO_TARGET_ID@@", pTarget.getID(), 
                                "@@PROJ_STATUS_COMPLETED@@", "1",
                                "@@PROJ_DEP_STATUS_DEPLOYED@@", Target.DEPLOYED_TO_TARGET+"",
-                               "@@DEPLOYMENT_ID@@", pDeployment.getDeploymentID() };
-
-    // The four DELETEs precede the four INSERTs; initializeProjectProperties executes them in this
-    // array order.
-    return new String [] { 
-      StringUtils.replaceSubstrings(deleteStatusSQL, replacements),
-      StringUtils.replaceSubstrings(deleteDepIDSQL, replacements),
-      StringUtils.replaceSubstrings(deleteDepTSSQL, replacements),
-      StringUtils.replaceSubstrings(deleteSnapshotSQL, replacements),
-
-      StringUtils.replaceSubstrings(statusSQL, replacements),
-      StringUtils.replaceSubstrings(snapshotDepTimeSQL, replacements),
-      StringUtils.replaceSubstrings(snapshotDepIDSQL, replacements),
-      StringUtils.replaceSubstrings(snapshotSQL, replacements) };
+                               "@@DEPLOYMENT_ID@@", pDeployment.getDeploymentID(),
+                               "@@INITIAL_SNAPSHOT_ID@@", pTarget.getInitialSnapshot().getID() + "" };
+
+    // The built-in DELETEs come first, then one DELETE per additional table, then the built-in
+    // INSERTs and finally one INSERT per additional table; initializeProjectProperties executes
+    // them in this list order, so every DELETE runs before any INSERT.
+    List<String> sqls = new ArrayList<String>();
+    sqls.add(StringUtils.replaceSubstrings(deleteStatusSQL, replacements));
+    sqls.add(StringUtils.replaceSubstrings(deleteDepIDSQL, replacements));
+    sqls.add(StringUtils.replaceSubstrings(deleteDepTSSQL, replacements));
+    sqls.add(StringUtils.replaceSubstrings(deleteSnapshotSQL, replacements));
+    for (int i = 0; i < additionalTables.length; i++) {
+      sqls.add(StringUtils.replaceSubstrings(
+        createMapClearingSQL(pPubRep, additionalTables[i][0], "epub_project"), replacements));
+    }
+
+    sqls.add(StringUtils.replaceSubstrings(statusSQL, replacements));
+    sqls.add(StringUtils.replaceSubstrings(snapshotDepTimeSQL, replacements));
+    sqls.add(StringUtils.replaceSubstrings(snapshotDepIDSQL, replacements));
+    sqls.add(StringUtils.replaceSubstrings(snapshotSQL, replacements));
+    for (int i = 0; i < additionalTables.length; i++) {
+      sqls.add(StringUtils.replaceSubstrings(
+        createMapInsertSQL(additionalTables[i][0], additionalTables[i][1], additionalTables[i][2]),
+        replacements));
+    }
+
+    return sqls.toArray(new String[sqls.size()]);
+  }
+
+  /**
+   * Parse the AdditionalTargetMapTables property into
+   * {table, column, expression} triples. Blank entries are skipped; an
+   * entry that is malformed, whose expression contains a parameter marker,
+   * or that names a table already handled is rejected.
+   */
+  String[][] parseAdditionalTargetMapTables() throws DeploymentException {
+    String[] entries = getAdditionalTargetMapTables();
+    if (entries == null) {
+      return new String[0][];
+    }
+    List<String[]> parsed = new ArrayList<String[]>();
+
+    // Built-in tables are seeded so no entry can make a table be cleared and filled twice.
+    Set<String> seenTables = new HashSet<String>();
+    for (int i = 0; i < BUILT_IN_MAP_TABLES.length; i++) {
+      seenTables.add(BUILT_IN_MAP_TABLES[i]);
+    }
+
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i];
+      if (entry == null || entry.trim().length() == 0) {
+        continue;
+      }
+      // Only the first two separators split the entry, so the expression itself may contain one.
+      int first = entry.indexOf(MAP_TABLE_SEPARATOR);
+      int second = (first < 0) ? -1 : entry.indexOf(MAP_TABLE_SEPARATOR, first + 1);
+      if (second < 0) {
+        throw new DeploymentException("Additional target map table entry '" + entry +
+                                      "' is not of the form table:column:expression.");
+      }
+      String table = entry.substring(0, first).trim();
+      String column = entry.substring(first + 1, second).trim();
+      String expression = entry.substring(second + 1).trim();
+      if (table.length() == 0 || column.length() == 0 || expression.length() == 0) {
+        throw new DeploymentException("Additional target map table entry '" + entry +
+                                      "' has an empty table, column or expression.");
+      }
+      // Every statement binds exactly one parameter, the checkin_date cut-off.
+      if (expression.indexOf('?') >= 0) {
+        throw new DeploymentException("Additional target map table entry '" + entry +
+                                      "' must not contain a parameter marker.");
+      }
+      if (! seenTables.add(table.toLowerCase(Locale.ENGLISH))) {
+        throw new DeploymentException("Additional target map table '" + table +
+                                      "' is already initialized for new targets.");
+      }
+      parsed.add(new String[] { table, column, expression });
+    }
+    return parsed.toArray(new String[parsed.size()][]);
   }
 
 
@@ -478,7 +607,28 @@
   }
 
   /**
-   * invalidate the caches of the project and process item descriptors
+   * Build the INSERT that records every project checked in no later than
+   * the bound date in the given map table for the new target, writing the
+   * value expression, selected from epub_project, to the value column.
+   */
+  private String createMapInsertSQL(String pMapTable, String pValueColumn, String pValueExpression) {
+    StringBuffer sql = new StringBuffer("INSERT INTO ");
+    sql.append(pMapTable);
+    sql.append(" (project_id, target_id, ");
+    sql.append(pValueColumn);
+    sql.append(")\n");
+    sql.append("                    (SELECT project_id, '@@TO_TARGET_ID@@', ");
+    sql.append(pValueExpression);
+    sql.append("\n                            FROM epub_project \n");
+    sql.append("                            WHERE checked_in = 1\n");
+    sql.append("                              AND checkin_date <= ?\n");
+    sql.append("                    )");
+    return sql.toString();
+  }
+
+  /**
+   * invalidate the caches of the project and process item descriptors,
+   * and of any configured additional item descriptors
    */
   void invalidateRepositoryCaches() throws RepositoryException {
     
@@ -502,6 +652,21 @@
       if(null != descriptor) {
         descriptor.invalidateCaches(descriptor.isDistributedJMSCacheMode());
       }
+
+      // Descriptors backed by additional target map tables are cleared the same way.
+      String[] additionalDescriptors = getAdditionalItemDescriptorsToInvalidate();
+      if (additionalDescriptors != null) {
+        for (int i = 0; i < additionalDescriptors.length; i++) {
+          String name = additionalDescriptors[i];
+          if (name == null || name.trim().length() == 0) {
+            continue;
+          }
+          descriptor = (GSAItemDescriptor) grep.getItemDescriptor(name.trim());
+          if(null != descriptor) {
+            descriptor.invalidateCaches(descriptor.isDistributedJMSCacheMode());
+          }
+        }
+      }
     }
   }
 
